RoundImageView takes its corner radii only from XML attributes, read once at construction. A screen that needs different rounding later, such as a card that squares off its lower corners when it expands, or a view created in code without attributes, has no way to ask for it. Please let callers set the four radii in pixels at run time through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The call should replace whatever the XML gave and show on screen without further steps. Negative values count as zero, and all zeros bring back plain, unclipped drawing. XML behaviour stays as it is.

The view decides its shape once. initAttrs runs at construction, works out a radius for each corner and, if at least one is positive, fills corners with eight floats. onDraw then looks at corners and clips only when there is something in it. The drawing side therefore reads the current value on every pass, but the only thing that ever supplies that value is the attribute reading. A view built in code with no attributes can never become rounded, and an inflated one can never change its rounding.

The need is therefore a second way into the same state, not a new way of drawing. Since onDraw starts from corners?.let each time, replacing the array is enough to change the shape, and setting it to null is enough to return to unclipped drawing. I leave the drawing code alone and add a public setCornerRadii that takes four floats and stores the result.

A new XML attribute would not help, because it would be read at the same single moment. Exposing corners itself as a settable array would be shorter, but callers would have to know the eight-value layout with each radius doubled, and could pass an array of the wrong length. Four named parameters hide that. I keep them clockwise from top-left, the order in which the array is already laid out, and Kotlin callers can use named arguments if four floats in a row look easy to confuse.

The rule that turns four radii into either an array or nothing currently sits inside initAttrs. Copying it into the setter would leave two places to keep in step, so I move it into a private helper, packCorners, which returns the eight values when any radius is positive and null otherwise. The construction path assigns its result directly. For XML this gives the same outcome as now: with only a bottom-right radius of 8, both the present lines and the new ones store 0, 0, 0, 0, 8, 8, 0, 0, and with no positive radius corners ends up null in both.

The null matters more at run time than it does at construction. Today the condition merely skips an assignment, which is fine when nothing has been stored yet. If the setter skipped in the same way, setCornerRadii(0f, 0f, 0f, 0f) on a view already rounded at 16 would leave the 16 in place. Because the helper returns null and the setter always assigns, that call really clears the rounding. A call with 24, 24, 0, 0 on the same view stores 24, 24, 24, 24, 0, 0, 0, 0, so the top corners grow and the bottom ones become square. The values replace the old ones outright; the larger-of rule that combines shared and per-corner attributes stays with the XML reading.

Negative input deserves a defined answer, since a caller may compute a radius by subtraction. The setter raises each value to at least zero before packing, so -4, 12, 0, 0 becomes 0, 0, 12, 12, 0, 0, 0, 0. I do this in the setter and not in the helper, so that the attribute path hands over precisely the numbers it does now.

Storing new radii does not by itself make the view draw again, so the setter ends with invalidate(). No layout pass is needed, because the radii do not affect the measured size. As with other view calls that invalidate, it belongs on the main thread. The comments at the top of the file and on the class speak only of XML or say nothing about where radii come from, so both get updated.

A test should build a view without attributes, set radii, draw it onto a bitmap-backed canvas and check that a corner pixel is empty while the centre is painted. It should then set four zeros and check that the corner pixel is painted again, which pins down the clearing case. A third check should mix a negative with a positive radius, and a fourth should inflate from XML and confirm that the rounding there is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws its image clipped to a rectangle with rounded corners, whose radii come from XML
- * attributes. initAttrs runs once at construction and stores per-corner radii only if at least one
- * is positive. onDraw then clips the canvas to that shape before the normal image drawing, so with
- * no radii the view draws like a plain image view.
+ * attributes or, later, from setCornerRadii. initAttrs runs once at construction; both ways store
+ * per-corner radii only if at least one is positive. onDraw then clips the canvas to that shape
+ * before the normal image drawing, so with no radii the view draws like a plain image view.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -17,7 +17,7 @@
 import unnamed.DebugConfig
 
 /**
- * 支持圆角的 ImageView
+ * 支持圆角的 ImageView，半径可在 XML 中指定，也可在运行时通过 [setCornerRadii] 修改
  */
 class RoundImageView @JvmOverloads constructor(
     context: Context,
@@ -49,20 +49,7 @@
                 val bottomLeft = max(defaultRadius, arr.getDimension(5, 0f))
                 val bottomRight = max(defaultRadius, arr.getDimension(8, 0f))
 
-                if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-                    // Eight values, an x and a y radius for each corner, going clockwise from
-                    // top-left as addRoundRect expects.
-                    corners = floatArrayOf(
-                        // 左上
-                        topLeft, topLeft,
-                        // 右上
-                        topRight, topRight,
-                        // 右下
-                        bottomRight, bottomRight,
-                        // 左下
-                        bottomLeft, bottomLeft
-                    )
-                }
+                corners = packCorners(topLeft, topRight, bottomRight, bottomLeft)
 
                 arr.recycle()
             }.onFailure {
@@ -73,6 +60,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 运行时设置每个角的半径（像素），覆盖 XML 中的值；全部为 0 时不再裁剪
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A negative radius counts as zero.
+        corners = packCorners(
+            max(topLeft, 0f),
+            max(topRight, 0f),
+            max(bottomRight, 0f),
+            max(bottomLeft, 0f)
+        )
+        invalidate()
+    }
+
+    // Eight values, an x and a y radius for each corner, going clockwise from top-left as
+    // addRoundRect expects, or null when no corner is rounded.
+    private fun packCorners(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): FloatArray? {
+        if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+        return null
     }
 
     override fun onDraw(canvas: Canvas?) {
